An upload request knows which file it sends and under what name, but it says nothing about what kind of content that file holds. Anything that builds the multipart body or checks the upload beforehand has to work the type out again on its own, and today every upload is effectively untyped. The request should be able to carry a content type the caller already knows. When none is given, it should work one out from the upload name or the file itself, so it always reports a usable type. Existing callers must keep working unchanged.

The request object carries the upload file in `mypic`, the name it should have in `fileName`, the target `cfsPath`, the member and token, and two enum codes. It has one constructor that takes all seven values and a getter and setter for each. From what I know of the program, the HTTP helper copies `fileName`, `memberCode`, `token` and `cfsPath` into form parameters and puts `mypic` into the files map. The services build the request as `new FileUploadReq(file, file.getName(), ModuleCodeEnum.XC, ...)`, so the upload name is in practice the file's own name.

Nothing in the request describes the content. A picture, a document and an unknown blob all look the same. Whoever later wants to label the multipart part, refuse a wrong kind of file before sending it, or log what went up has only the raw `File` and has to guess again. Each such place would probably do its own guessing in its own way. The request is the natural owner of this fact, because it already holds both names the guess would come from.

I want two things. A caller that already knows the type, for example because it just encoded a JPEG, can state it. Everyone else gets a sensible guess without writing any code. That means a new optional `contentType` field, a getter that falls back to guessing, and a setter. I also want an eight-argument constructor that takes the type as its last argument.

The existing seven-argument constructor has to stay exactly as callable as it is, since both service call sites use it. Its body becomes a delegation to the new constructor with `null` for the content type, and the assignments move there. For those callers the stored state is identical to today, plus one field that is null. The two constructors differ in arity, so even a literal `null` in the last position cannot make a call ambiguous.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. It works on the desktop JDK and on Android, so I pull in no new library and write no extension table of my own. It returns null when it does not know an extension, and I handle that. I lowercase the name with `Locale.ENGLISH` before asking, so an upper-case extension such as "IMG_01.JPG" is read the same as ".jpg". Using a fixed locale rather than the default keeps a Turkish-locale device from turning an "I" into a dotless i. That needs imports for `java.net.URLConnection` and `java.util.Locale`.

The order of fallbacks matters. An explicitly set type wins, as long as it is not blank. Next comes the guess from `fileName`, since that is the name the server will store and the caller chose it deliberately. If that name has no recognisable extension, the guess comes from `mypic.getName()`. If both fail, the getter returns a public constant, `DEFAULT_CONTENT_TYPE`, with the value "application/octet-stream". The getter therefore never returns null, which is the point: a consumer can use the value directly.

I considered computing the type once in the constructor and storing it. That would go stale as soon as someone calls `setFileName` or `setMypic`, and the class clearly expects mutation, since every field has a setter. Guessing lazily in the getter keeps it consistent with the current names. The cost is a map lookup, which does not matter for an upload.

I also considered an enum of allowed types next to `ModuleCodeEnum` and `ProjectCodeEnum`. A MIME type is an open-ended string, though, and an enum would turn every new kind of file into a code change. A plain `String` matches how `fileName` and `cfsPath` are modelled.

Blank handling: `setContentType(null)` and `setContentType("  ")` both mean "not set" and bring back the guess. A caller cannot force an empty type, which no transport would accept anyway. The explicit value is returned as given, without trimming or lowercasing, so a caller that sets "image/jpeg; charset=binary" gets it back unchanged. The helper returns null for a null or empty name, so a request with no `fileName` goes straight to the file's name. A request with a null `mypic` skips that step and ends at the default.

Two examples. With the present code, a request built as the services do, with a file "avatar.png" and fileName "avatar.png", has no way to report a type at all. With the new code, `getContentType()` on that same request returns "image/png" from the fileName guess. Take a caller that passes fileName "profile" with no extension and a file named "tmp123.jpg". Today nothing is known. After the change the fileName guess yields null, the file-name guess yields "image/jpeg", and that is returned. If the file were named "tmp123" too, the answer would be "application/octet-stream".

The class declares a `serialVersionUID`, so it is meant to be serialized. Adding a field is a compatible change under default serialization: older streams deserialize with `contentType` null, and the getter then guesses exactly as for a freshly built request. So I leave the UID alone. No existing getter changes behaviour, so the parameters the HTTP helper reads today stay the same.

The javadoc of `setFileName` and `setMypic` should say that these names feed the guess. Otherwise someone renaming the upload may be surprised that the reported type follows the new name. The new constructor's javadoc states that null means "guess". The getter's javadoc spells out the fallback order and the non-null promise.

This request object does not make the HTTP helper send the type. Whether and how the files map can label a part still has to be checked in that helper, and wiring that in is a separate step. What I am providing is the single, reliable source of the value. Nothing in the wire format changes, so the server sees exactly what it sees today.

A test should pin down several cases. An explicit type is returned verbatim even when the name suggests otherwise. A blank explicit type falls back to guessing. "photo.PNG" gives "image/png". An extensionless fileName falls back to the file's name. Two extensionless names give "application/octet-stream". A null `mypic` with a null fileName also gives the default rather than throwing. The seven-argument constructor should produce the same getter values as before for every existing field. Changing `fileName` after construction should change the reported type.

@@ -4,11 +4,19 @@
 import com.solterel.android.openapi.dto.enums.ProjectCodeEnum;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileUploadReq extends BaseApiReq {
 
 	private static final long serialVersionUID = 5596660726602167396L;
 
+	/**
+	 * Content type reported when none is set and none can be guessed from
+	 * the file name.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	private File mypic;
 
 	private String fileName;
@@ -22,9 +30,21 @@
 	private String token;
 
 	private String cfsPath;
+
+	private String contentType;
 
 	public FileUploadReq(File mypic, String fileName, ModuleCodeEnum moduleCode, ProjectCodeEnum projectCode,
 	        String memberCode, String token, String cfsPath) {
+		this(mypic, fileName, moduleCode, projectCode, memberCode, token, cfsPath, null);
+	}
+
+	/**
+	 * Creates a request with an explicit content type for the uploaded file.
+	 * Pass {@code null} to let {@link #getContentType()} guess it from the
+	 * file name.
+	 */
+	public FileUploadReq(File mypic, String fileName, ModuleCodeEnum moduleCode, ProjectCodeEnum projectCode,
+	        String memberCode, String token, String cfsPath, String contentType) {
 		super();
 		this.mypic = mypic;
 		this.fileName = fileName;
@@ -33,6 +53,7 @@
 		this.memberCode = memberCode;
 		this.token = token;
 		this.cfsPath = cfsPath;
+		this.contentType = contentType;
 	}
 
 	/**
@@ -44,7 +65,9 @@
 
 	/**
 	 * @param mypic
-	 *            the mypic to set
+	 *            the mypic to set; when no content type is set and the
+	 *            file name gives no hint, the content type is guessed
+	 *            from this file's name
 	 */
 	public void setMypic(File mypic) {
 		this.mypic = mypic;
@@ -59,7 +82,8 @@
 
 	/**
 	 * @param fileName
-	 *            the fileName to set
+	 *            the fileName to set; when no content type is set, the
+	 *            content type is guessed from this name first
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
@@ -140,4 +164,39 @@
 		this.cfsPath = cfsPath;
 	}
 
+	/**
+	 * Returns the content type of the uploaded file. An explicitly set,
+	 * non-blank value is returned as is; otherwise the type is guessed from
+	 * the fileName, then from the name of mypic, and finally
+	 * {@link #DEFAULT_CONTENT_TYPE} is used. Never returns {@code null}.
+	 * 
+	 * @return the contentType
+	 */
+	public String getContentType() {
+		if (contentType != null && contentType.trim().length() > 0) {
+			return contentType;
+		}
+		String guessed = guessContentType(fileName);
+		if (guessed == null && mypic != null) {
+			guessed = guessContentType(mypic.getName());
+		}
+		return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * @param contentType
+	 *            the contentType to set; {@code null} or blank means the
+	 *            content type is guessed from the file name
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
+	private static String guessContentType(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ENGLISH));
+	}
+
 }
